If the service receives an "insert videos" command before anything has been started, it crashes, because there is no current entry to insert after. Even if it did not crash, nothing would ever play the inserted videos. Inserting into an empty queue should start playing the first inserted video.

Command 1 inserts the received bundles right after currentIndex. It appends them when currentIndex equals playlist.size() - 1, and otherwise calls playlist.addAll(currentIndex + 1, bundles). Before any start command, playlist is the empty list it was initialised with and currentIndex is 0. So the comparison is 0 == -1, which is false, and the else branch calls addAll(1, bundles) on a list of size 0. That throws IndexOutOfBoundsException from onStartCommand. The same happens if the system creates the service fresh for an insert intent.

One fix would be to loosen the comparison so an empty list also appends. That only avoids the crash. Nothing is playing, so onCompletion never fires and nextBundle never reaches the new entries. The service would sit sticky with a queue that never plays and no notification. I think the useful behaviour is to treat an insert into an empty queue like a start. The inserted bundles become the playlist, currentIndex is set to 0, and the first entry goes through the same path a start command uses. That means setNotificationText with its title, then playSource with a null URL so VideoUrlLoader resolves it and calls back. seekPosition can stay as it is: before any start it is still 0, and onPrepared only seeks for values above 0.

This only applies when the received list is not empty, because an empty insert has nothing to play and playlist.get(0) would throw. An empty insert into an empty playlist falls through to the existing code. There the comparison is false, so it takes the else branch and calls addAll(1, ...) on the empty list, which still throws IndexOutOfBoundsException just as before. A null insert list still fails as it does now. The comment on currentIndex describes what command 1 does, so it needs to mention the new case.

For example, with an empty playlist and an insert of [a, b], the present code throws IndexOutOfBoundsException for index 1 and size 0. With the fix, playlist becomes [a, b], currentIndex is 0, the notification shows a's title in its waiting state, and a is resolved and played. With three entries and currentIndex 2, the bundles are still appended. With currentIndex 0 they still land at positions 1 onward. A test should check both the empty-queue start and these unchanged insert positions.

@@ -62,7 +62,7 @@
 
     /**
      * Index into playlist of the entry now playing; nextBundle moves it and command 1 inserts
-     * right after it.
+     * right after it, or starts at 0 when the playlist was still empty.
      */
     private int currentIndex;
     private ArrayList<Bundle> playlist = new ArrayList<>();
@@ -249,6 +249,16 @@
                 break;
             case 1: // insert videos after the current one
                 ArrayList<Bundle> bundles = (ArrayList<Bundle>) extras.getSerializable("bg_insert_video");
+                // With nothing loaded yet there is no current entry to insert after and no
+                // playback that would ever reach the new entries, so the first one starts now.
+                if (playlist.isEmpty() && !bundles.isEmpty()) {
+                    playlist.addAll(bundles);
+                    currentIndex = 0;
+                    Bundle firstBundle = playlist.get(currentIndex);
+                    setNotificationText(firstBundle.getString("video_title"));
+                    playSource(null, firstBundle);
+                    break;
+                }
                 // With 3 entries and currentIndex 2, the new bundles are appended. With
                 // currentIndex 0 they take positions 1 onward and the old entries 1 and 2 shift
                 // behind them, so the inserted ones play next. Duplicates are not filtered.
